When a backup round ends while the signalling server is still connected, the ongoing foreground notification goes back to a fixed line that only says the server is connected. Someone who missed the completion notice cannot tell from it whether the last backup finished, stopped halfway or failed. Please let that idle text also state the outcome of the round: completed with file count and duration, nothing new, ended by the user, interrupted with progress, or failed. The connection wording should stay in front, and counts must agree with those on the device card of a failed round.

The foreground service refresh at the end of onBackupComplete passes two fixed strings to TransferForegroundService.start: the title "文件传输服务" and the body "已连接到信令服务器". The body is the same whether the round copied every file, stopped in the middle or copied nothing at all. The ongoing notification therefore says something about the connection and nothing about the backup that has just ended.

The information is already at hand in the same method. A completion result exists by then, the success flag and message are parameters, and the failure branch works out successFiles, successCount and totalCount for the device card. The gap is that those three counts are local to the failure branch, which sits inside the block that needs a device id, so the refresh at the end cannot read them.

I want the notification and the card to agree, so I do not want a second calculation with its own fallbacks. The existing rules are specific. The done count is successFiles when that is positive, and otherwise the snapshot's processedFiles or 0. The total is the snapshot's totalFiles if there is a snapshot, then a positive batchTotalFiles, then scannedTotalFiles raised to at least the done count. Copying that chain into a text builder would invite the two copies to drift apart.

So I move the chain unchanged into a private resolveRoundCounts, which returns a small private data class, RoundCounts. The failure branch destructures it into successFiles, successCount and totalCount, the same three names it has today. The code below it, starting with the successFiles > 0L check, can keep reading those names without any change, and the card receives the same values as before.

The counts are resolved once, right after effectiveDeviceId and before the card block. This has two effects. They are now available when there is no device id, because the notification does not depend on one. They are also resolved on success, which means resolveSuccessFileCount now runs for successful rounds too. From its name and its use here it is probably a plain read of the completion, but that is worth checking before this goes in.

I could instead resolve the counts at the point where the service is refreshed. I prefer the earlier position because the outer listener is told before the refresh, and a listener may react by starting something that changes shared state. With the values held in a local, the text describes the round that ended, whatever the outer listener does in between.

The wording comes from idleNotificationText, which keeps "已连接到信令服务器" as the prefix and appends one outcome after a separator. I keep the prefix because the connection is the reason the service stays alive, and anyone who relies on that line still finds it first. The title stays "文件传输服务", and the landing activity argument is the same as today.

The order of the outcomes matters. A round ended by the user comes first, since describing a deliberate stop as an interruption or failure would be misleading. A successful round with nothingToTransfer comes next and says there were no new files. After that come a success with a count, a success without one, an interruption and finally a failure. The split between interruption and failure uses successFiles > 0L, which is the same test the card branch applies.

I pass the callback's success flag instead of reading the flag stored in the completion. The card branches on the callback flag, so using the same flag keeps the two surfaces on the same side of the decision. If a completion result prepared elsewhere ever carried a different flag, reading it here would let the card show one outcome and the notification another.

Take a failed round where resolveSuccessFileCount gives 8 and the snapshot's totalFiles is 20, and the user did not end it. Today the body is "已连接到信令服务器". With the new lines the counts are successFiles 8, done 8 and total 20, so the body becomes "已连接到信令服务器 · 上次备份中断，已传 8/20 个文件". The card branch gets 8 and 20 from the same object.

Take a successful round with 120 resolved files and a duration of 125000 milliseconds. Today the body is again only "已连接到信令服务器". Under the new lines, formatElapsed turns 125000 into 125 seconds and then into "2 分 5 秒", so the body is "已连接到信令服务器 · 上次备份完成 120 个文件，用时 2 分 5 秒". A duration below 1000 milliseconds leaves the time out, because "0 秒" tells the reader nothing.

One awkward case comes from the existing total rule: a snapshot total is used even when it is 0. With 3 files transferred and a snapshot total of 0, a plain ratio would read "3/0". I do not alter the total, because the card receives it too. Instead, transferredText shows the ratio only when total is at least done, and otherwise shows just "3 个文件". When successFiles is 0, neither a user-ended nor a failed round shows a count, so the processedFiles fallback is never presented as transferred files.

The text is built inside the existing try block as an argument to start, so a failure while composing it is caught and logged like any other failure of the refresh. By then the outer listener has already been told. The constructor is untouched, and the program creates this listener with the manager, the outer listener and the id reference, so that call keeps compiling. The file header says what happens at the end of a round, so I extend it to mention the outcome text.

Tests should pin the body passed to the service for each outcome: user-ended with and without transferred files, nothing new, success with a count, success with a resolved count of 0, interruption and failure. They should also cover 999, 59000, 125000 and 3660000 milliseconds, where the last gives "1 小时 1 分", as well as the 3-files-with-total-0 case. A further test should run a failed round and check that the card's counts match today's values, with a snapshot and without one.

@@ -5,7 +5,8 @@
  * onBackupProgress compare it with sCurrentBackupId and drop callbacks from another round, while
  * an empty id drops nothing. onBackupComplete reads the stored progress snapshot, builds or reuses
  * the completion result, sets the card, records history, reports, notifies, forwards, and then
- * refreshes or stops the foreground service.
+ * refreshes the foreground service, whose text also tells how the round ended, or stops it. The
+ * card of a failed round and that text share one set of file counts.
  */
 package com.tencent.ep.transferui.media
 
@@ -51,6 +52,26 @@
         return id.isNotEmpty() && sCurrentBackupId != id
     }
 
+    /** 一轮结束时的文件数；设备卡片与前台服务通知共用，避免两处数字不一致 */
+    private data class RoundCounts(val successFiles: Long, val done: Int, val total: Int)
+
+    private fun resolveRoundCounts(
+        completion: BackupCompletionResult,
+        latestProgress: BackupProgressInfo?,
+    ): RoundCounts {
+        val successFiles = manager.resolveSuccessFileCount(completion)
+        // Falls back to the snapshot's processedFiles, then 0, when no successful files are
+        // resolved.
+        val done =
+            if (successFiles > 0L) successFiles.toInt() else (latestProgress?.processedFiles?.toInt() ?: 0)
+        // A snapshot total is used whenever a snapshot exists, even 0; otherwise batchTotalFiles
+        // if positive, else scanned total raised to done, e.g. scanned 5 with done 8 gives 8.
+        val total = (latestProgress?.totalFiles?.toInt())
+            ?: (completion.batchTotalFiles.toInt().takeIf { it > 0 })
+            ?: completion.scannedTotalFiles.toInt().coerceAtLeast(done)
+        return RoundCounts(successFiles, done, total)
+    }
+
     override fun onBackupStart(totalPhotos: Int, totalVideos: Int) {
         // Resetting to -1 makes the first progress callback of the round differ from the stored
         // bucket, so even 0% is reported; this method does no stale-round check.
@@ -206,6 +227,9 @@
         // The round's PC device id wins when non-empty, e.g. "" with connected "d1" gives "d1";
         // null falls through to no card update.
         val effectiveDeviceId = sCurrentPcDeviceId.takeIf { id -> id.isNotEmpty() } ?: deviceId
+        // Resolved once, before the outer listener runs and even without a device id, because the
+        // foreground service text at the end needs the counts as well.
+        val counts = resolveRoundCounts(completion, latestProgress)
         // A null or empty id skips every card update below.
         effectiveDeviceId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
             if (success) {
@@ -222,17 +246,7 @@
             } else {
                 // Failure path: the card becomes interrupted when some files succeeded, failed
                 // otherwise.
-                val successFiles = manager.resolveSuccessFileCount(completion)
-                // Falls back to the snapshot's processedFiles, then 0, when no successful files
-                // are resolved.
-                val successCount =
-                    if (successFiles > 0L) successFiles.toInt() else (latestProgress?.processedFiles?.toInt() ?: 0)
-                // A snapshot total is used whenever a snapshot exists, even 0; otherwise
-                // batchTotalFiles if positive, else scanned total raised to successCount, e.g.
-                // scanned 5 with successCount 8 gives 8.
-                val totalCount = (latestProgress?.totalFiles?.toInt())
-                    ?: (completion.batchTotalFiles.toInt().takeIf { it > 0 })
-                    ?: completion.scannedTotalFiles.toInt().coerceAtLeast(successCount)
+                val (successFiles, successCount, totalCount) = counts
                 if (successFiles > 0L) {
                     TransferLog.i(
                         "MediaBackupManager",
@@ -298,7 +312,7 @@
                     TransferForegroundService.start(
                         manager.context,
                         "文件传输服务",
-                        "已连接到信令服务器",
+                        idleNotificationText(success, isUserEnded, completion, counts),
                         activity
                     )
                 } else TransferLog.w(
@@ -312,4 +326,49 @@
             TransferLog.w("MediaBackupManager", "备份结束恢复前台服务失败: ${e.message}")
         }
     }
+
+    /**
+     * Idle text of the foreground service: the connection state, then how the last round ended.
+     * It branches on the callback's success flag, as the device card does.
+     */
+    private fun idleNotificationText(
+        success: Boolean,
+        isUserEnded: Boolean,
+        completion: BackupCompletionResult,
+        counts: RoundCounts,
+    ): String {
+        val hasTransferred = counts.successFiles > 0L
+        val outcome = when {
+            // A deliberate stop comes first so that it is not described as an interruption.
+            isUserEnded && hasTransferred -> "上次备份已手动结束，已传 ${transferredText(counts)}"
+            isUserEnded -> "上次备份已手动结束"
+            success && completion.nothingToTransfer -> "上次备份没有新增文件"
+            success && hasTransferred -> {
+                // Below one second the duration is left out instead of showing 0.
+                val elapsed =
+                    if (completion.duration >= 1000L) "，用时 ${formatElapsed(completion.duration)}" else ""
+                "上次备份完成 ${counts.successFiles} 个文件$elapsed"
+            }
+            success -> "上次备份已完成"
+            hasTransferred -> "上次备份中断，已传 ${transferredText(counts)}"
+            else -> "上次备份失败"
+        }
+        return "已连接到信令服务器 · $outcome"
+    }
+
+    /** The total may be 0 or too small; then only the done count is shown, never "3/0". */
+    private fun transferredText(counts: RoundCounts): String =
+        if (counts.total >= counts.done) "${counts.done}/${counts.total} 个文件" else "${counts.done} 个文件"
+
+    /** Keeps the two largest units, e.g. 125000 gives "2 分 5 秒". */
+    private fun formatElapsed(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return when {
+            hours > 0 -> "$hours 小时 $minutes 分"
+            minutes > 0 -> "$minutes 分 ${totalSeconds % 60} 秒"
+            else -> "$totalSeconds 秒"
+        }
+    }
 }
